The sex screen has no notion of a request in progress. After tapping confirm, the button and the radio choices stay live, so a second tap sends the same code again, which can mean two toasts, two finish calls and two login events. The choice can also be changed while the first request is still running, so the screen can show one option after sending another. Only one request should run at a time, the choice should stay fixed until its reply arrives, and after a failure the user should be able to change it and retry.

Today the confirm flow is one step. onClick checks only that sexSelected is no longer -1, builds a map with the sex code as a decimal string and posts it to /user/edit. Nothing changes on screen while the call runs. The confirm button stays enabled, the radio buttons stay enabled, and nothing records that a request is outstanding. The callback alone decides what happens next: on success it toasts, calls finish() and posts EventBeanLogin(true), otherwise it shows the failure toast.

This is a problem on a slow network. Say the user checks 男, so sexSelected becomes 1, and taps confirm twice quickly. Two posts with sex "1" go out. The first reply with error "0" sets isUpdate, toasts, finishes and posts the event. The second reply runs the same callback on an activity that is already finishing, so the user sees a second success toast and a second EventBeanLogin(true) reaches every subscriber. Anything listening for that event to refresh the profile does the work twice.

A second path is quieter but worse. The user checks 男, taps confirm, then checks 女 while waiting. onCheckedChanged sets sexSelected to 2, but the request already in flight carries "1". If it succeeds the screen closes with 女 shown as the last choice while the server stored 男. If the user taps confirm again after switching, two requests with different codes race, and whichever reply lands last decides what the user thinks happened.

isUpdate makes this worse. It is set to true when a reply's "error" is "0" and never set back, and the existing comment says so. With two requests in flight, if the first succeeds and the second fails, the second callback still sees isUpdate true and reports success. On a single request this does not matter, because success finishes the screen. It only matters once overlapping requests are possible, which is exactly the case above.

So I want a real sending state. It begins when the request is posted and ends when the reply or error arrives. A private isSubmitting flag holds it. onClick returns early while the flag is set, so a tap that gets through before the button visibly disables still sends nothing. I also disable the confirm button and every child of idMyInfoSexGroup, so the choice cannot change under a running request and the user can see the screen is busy. While sending, the button label reads "提交中...".

I considered disabling only the button and leaving the group alone. That stops the double send but not the mismatch between the shown choice and the sent choice, so the radio buttons need locking too. I also considered leaving the controls alone and just ignoring replies after the first. That hides the duplicate events but still lets two requests with different codes reach the server, and the server's final value would depend on arrival order. Blocking the second send at the source is simpler and correct.

To lock and unlock in one place, I add a private setSubmitting(boolean) helper. It sets the flag, toggles the button's enabled state and label, and walks idMyInfoSexGroup.getChildCount() to enable or disable each child. Walking the children avoids depending on the radio buttons' ids, which this screen uses only through the group's checked id, because it matches buttons by their visible text. The button's own label is read once in initView into a CharSequence field, after binding, so a failed request restores exactly what the layout had and no second copy of the label is hard-coded.

Every failure path has to unlock the controls, or the user is stuck on a dead screen. There are three: onError, a parsed reply whose "error" is not "0", and the JSONException catch for a reply that is not JSON or lacks the field. Each shows the same "更新失败" toast today. I route all three through one small onUpdateFailed() that shows that toast and calls setSubmitting(false). The wording stays the same, and no failure path can forget to unlock. The success path does not unlock. It finishes the screen, so leaving the controls disabled during the close stops one last tap from sending another request.

isUpdate is now reset to false just before each request, next to setSubmitting(true). With only one request possible at a time this is mostly tidiness, but it makes the flag mean "this reply succeeded", which the callback already assumes. I update the comment on the isUpdate = true line, because its claim that the flag is never set back becomes false. The file header comment also describes onClick and the callback, so it must mention the early return while a request runs, the locking, and the unlocking on failure.

Some things stay as they are. The -1 check still comes first for a fresh screen, because isSubmitting starts false. The request still goes to /user/edit with the same map and the same decimal string, so the server sees nothing new. The success toast, finish() and EventBeanLogin(true) keep their order. The back arrow in initView stays usable while sending, so the user can still leave. A reply that arrives after that still toasts as it does today, and I am not trying to change that here.

There are some edge cases. setSubmitting(true) runs before doPostRequest, so if NetUtils reports a failure through onError quickly, the controls unlock again as expected. If doPostRequest threw synchronously the controls would stay locked, but the existing code does not handle that case either, and it probably does not happen because the request is only built there. onCheckedChanged needs no change: a disabled RadioButton cannot be checked by a tap, so sexSelected cannot move while isSubmitting is true. After a failure the previous choice stays checked and sexSelected keeps its value, so the user can retry at once or pick another option.

Two cases show the difference. With 男 checked and two quick taps, the current code sends two posts with sex "1" and can produce two success toasts and two EventBeanLogin(true) events. With the new lines the first tap sends one post and locks the screen, and the second tap returns early because isSubmitting is true, so one toast and one event follow. In the second case the user checks 女, taps confirm, and the reply has error "1". Today that shows "更新失败" and leaves the screen as it was. Now it shows the same toast, puts the original label back on the button, and re-enables the radio buttons, so picking 保密 and confirming sends sex "3".

The existing account test opens this activity through its normal start path, and nothing it calls changes name or type, so it should keep working. A new test should pin three behaviours. After confirm with a valid choice, the button and every radio button are disabled and a second click makes no second request. An onError, a reply with error other than "0", and a non-JSON reply each bring the enabled state and the original button label back. A successful reply after an earlier failure is still treated as success, and a failure after a success cannot be counted as success, because isUpdate is cleared before each send.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex from a radio group and send it to the server. onCheckedChanged maps the
  * checked button's label to a code stored in sexSelected. onClick refuses to send while that code
- * is still -1; otherwise it posts the code as the sex field to /user/edit. The response callback
- * sets isUpdate when the reply's "error" is "0", then either closes the screen and posts
- * EventBeanLogin(true) on the default EventBus or shows a failure toast.
+ * is still -1 or while an earlier request is still running; otherwise it locks the choice and the
+ * confirm button and posts the code as the sex field to /user/edit. The response callback sets
+ * isUpdate when the reply's "error" is "0", then either closes the screen and posts
+ * EventBeanLogin(true) on the default EventBus or shows a failure toast and unlocks the controls.
  */
 package com.norlerel.shopping.ui.personalenter;
 
@@ -48,6 +49,16 @@
 
     private boolean isUpdate;//上传个人信息后台的时候需要验证是否成功的变量
     /**
+     * True from the moment a request to /user/edit is sent until its reply or error arrives.
+     * While it is set the confirm button and the radio buttons are disabled, so the choice cannot
+     * change under a request that is still running and a second tap cannot send it again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's own label, kept so it can be put back when a request fails.
+     */
+    private CharSequence confirmText;
+    /**
      * Starts at -1 and changes only when a button with one of the three known labels is checked,
      * so -1 means nothing has been chosen yet.
      */
@@ -76,6 +87,7 @@
         });
         idMyInfoSexGroup.setOnCheckedChangeListener(this);
         idMyInfoSexConfirm.setOnClickListener(this);
+        confirmText = idMyInfoSexConfirm.getText();
     }
 
     @Override
@@ -99,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+        if(isSubmitting){
+            // A request is already running; a second tap would send the code again and could
+            // finish the screen and post the login event twice.
+            return;
+        }
         if(sexSelected==-1){
             MyToast.showToast(this,"请选择性别");
         }else {
@@ -107,11 +124,15 @@
             parameterSex.put("sex",""+sexSelected);
             // No login check is made before this request, unlike the birthday and nickname
             // screens.
+            // Every request starts from a clean result, and the choice and the confirm button stay
+            // locked until this request's reply or error arrives.
+            isUpdate=false;
+            setSubmitting(true);
             NetUtils.doPostRequest("/user/edit", parameterSex, 0).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.i("tag","onError+++++++++++++");
-                    MyToast.showToast(EditSexActivity.this,"更新失败");
+                    onUpdateFailed();
                 }
 
                 @Override
@@ -123,21 +144,22 @@
                         // Success means "error" equals "0". A reply that is not JSON or has no
                         // such field ends in the catch, which says the update failed.
                         if("0".equals(jsonObject.getString("error"))){
-                            // isUpdate is set to true here and never back to false, so once one
-                            // reply succeeds, later replies in this activity also count as
-                            // success.
+                            // isUpdate is cleared before every request and only one request runs
+                            // at a time, so it reflects this reply alone.
                             isUpdate=true;
                         }
                         if(responsestring != null && isUpdate){
+                            // The controls stay locked while the screen closes, so no further
+                            // request can be sent from it.
                             MyToast.showToast(EditSexActivity.this,"更新成功");
                             finish();
                             EventBus.getDefault().post(new EventBeanLogin(true));
                         }else{
-                            MyToast.showToast(EditSexActivity.this,"更新失败");
+                            onUpdateFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyToast.showToast(EditSexActivity.this,"更新失败");
+                        onUpdateFailed();
                     }
 
                 }
@@ -145,4 +167,27 @@
         }
 
     }
+
+    /**
+     * Puts the screen into or out of the sending state: while sending, the confirm button is
+     * disabled and shows a busy label, and every radio button in the group is disabled so the
+     * choice cannot change; leaving the state gives all of them back with the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        idMyInfoSexConfirm.setEnabled(!submitting);
+        idMyInfoSexConfirm.setText(submitting ? "提交中..." : confirmText);
+        for (int i = 0; i < idMyInfoSexGroup.getChildCount(); i++) {
+            idMyInfoSexGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the failure toast and unlocks the controls, keeping the current choice checked, so the
+     * user can retry at once or pick another option.
+     */
+    private void onUpdateFailed() {
+        MyToast.showToast(EditSexActivity.this,"更新失败");
+        setSubmitting(false);
+    }
 }
